The auth badge on the Mine tab and the invite-code entry react differently to the same authentication state. While review is in progress, tapping the badge does nothing. After a failed review, the badge quietly restarts authentication. The invite-code entry shows a prompt in both of those cases.

The invite-code check also reads the cached local user. Only the account status is copied into that cache, so its auth state can be stale right after a reload.

Both entries should decide from the freshest profile and give the same answer for the same state. The badge icon should match what a tap says.

Two places on this tab look at the user's authentication state. The first is the auth badge, tvMineAuth, which initView sets up from the freshly loaded data. If the status is "3000", it shows the server label and the certified icon and has no click. If auth_status is "0", it shows the no-auth icon and a tap starts authentication. If auth_status is "1000", it shows the authing icon and has no listener at all. Any other value gets the no-auth icon and a tap that starts authentication.

The second place is the tv_mine_code case in onViewClicked. It reads activity.getUser_2() instead of data. A status other than "3000" with auth_status "0" starts authentication tagged "code". Auth_status "1001" calls activity.showAuthFail(). Anything else calls activity.showAuthing().

So the two disagree. In the "1000" state the badge is silent while the code entry explains the wait. In the "1001" state the badge starts authentication again without saying anything, while the code entry shows the failure prompt.

The other half of the problem is where the code entry gets its state. loadData copies only status from the server profile into the cached BaseUserBean, and only when status differs. The cached auth_status is never refreshed here. Say a user has submitted their ID card and the server has moved auth_status from "0" to "1000" while status stays the same. The badge correctly shows the authing icon. Tapping the invite entry still reads "0" from the cache and sends the user into authentication again. The comment under activity.setUser even says the invite check reads the cached copy and not data, and that is exactly the weakness.

What I want is one rule for answering a tap, shared by both entries. I'll add a small helper that takes the tag to pass to startAuthenticationIdCard. It reads auth_status and does what the code entry does today: "0" starts authentication with the tag, "1001" calls showAuthFail, anything else calls showAuthing. The code entry passes "code" and the badge passes "", so the two tags stay as they are now.

For the state itself I'll add two readers, currentStatus and currentAuthStatus. Each prefers data when it is non-null and falls back to activity.getUser_2() only before the first successful load. That fallback keeps the code entry's behaviour before any profile arrives identical to today. After a load, status is the same in both sources anyway, because loadData syncs it. Only auth_status actually changes source.

I considered the other fix the code suggests: also copying auth_status into the cached user in loadData. The setters visible here only cover status, though. Rewriting the stored row on auth changes would also widen a persistence path that other screens probably depend on. Reading from data is local to this tab and needs nothing new from the bean.

For the badge, the "3000" branch stays as it is: server label, certified icon, null listener. All other states collapse into one branch with text "". That branch gets a listener that calls the shared helper with "". The icon follows the same grouping as the prompts. Auth_status "0" and "1001" keep the no-auth icon. Every other value, which the helper answers with the in-progress prompt, shows the authing icon. For "1000" that is unchanged. For unexpected values such as null or some other code, the icon moves from no-auth to authing, so the icon and the prompt agree. This visible change is deliberate and part of the request.

The listener calls the helper at tap time rather than capturing the value. The helper reads currentAuthStatus(), which returns data's value once initView has run. A reload that changes auth_status before the next initView is therefore still honoured.

Example one: status "2000", server auth_status "1000", cached auth_status still "0". Today the badge shows the authing icon and ignores taps, and tapping the invite entry starts authentication tagged "code". Afterwards the badge shows the same icon, a tap calls showAuthing, and tapping the invite entry also calls showAuthing.

Example two: status "2000", auth_status "1001". Today the badge shows the no-auth icon and a tap starts authentication with "". Afterwards the icon is unchanged and a tap calls showAuthFail, matching the invite entry.

With status "3000" nothing changes anywhere. The invite entry still opens GetInVicaTionActivity, and the badge still has no click.

The code case itself shrinks. It compares "3000" against currentStatus() with the null-safe equals it already uses, calls the helper with "code", and keeps the early return so the invite page is never started for other statuses. I'll update its comment to say it shares the badge's answer. The initView comment on the "3000" check also needs extending so it explains how the icon follows the same grouping. The comment in loadData must be rewritten too, because the invite check no longer reads only the cached copy. The badge branch still calls data.getStatus().equals with data non-null and status non-null, as before, so that existing requirement stays.

Edge cases. Before the first load, data is null, so the invite entry falls back to the cache exactly as now. The badge has no click listener in that state, because initView only runs after data is set. If a reload fails, data keeps its previous value, so the check uses the last good profile rather than an older cached one. A test should pin down a few things. With data holding auth_status "1000" and the cache holding "0", a tap on tv_mine_code calls showAuthing and never starts authentication. For "1001", a badge tap calls showAuthFail. For "0", both entries start authentication, with "" for the badge and "code" for the code entry. An auth_status outside the known values renders the authing icon.

@@ -154,8 +154,9 @@
                         // table.
                         activity.getDaoSession().getBaseUserBeanDao().deleteAll();
                         activity.getDaoSession().getBaseUserBeanDao().insertInTx(daoUser);
-                        // Keeps the activity's in-memory user the same as the stored row. The
-                        // invite check in onViewClicked reads this copy, not data.
+                        // Keeps the activity's in-memory user the same as the stored row. Only
+                        // status is copied, so the auth checks read data first and fall back to
+                        // this copy only before the first successful load.
                         activity.setUser(daoUser);
 
                     }
@@ -195,36 +196,26 @@
         }
 
         // Status "3000" is checked before auth_status and shows the server label with the
-        // certified icon. It needs a non-null status.
+        // certified icon. It needs a non-null status. Otherwise the icon follows the same
+        // auth_status grouping as onAuthRequired, and a tap answers as the invite entry does.
         if (data.getStatus().equals("3000")){
             tvMineAuth.setText(data.getLabel());
             this.tvMineAuth.setOnClickListener(null);
 
             this.tvMineAuth.setCompoundDrawablesWithIntrinsicBounds(
                     authDrawable, null, null, null);
-        }else if("0".equals(data.getAuth_status())) {
+        }else{
             tvMineAuth.setText("");
+            // "0" and "1001" keep the no-auth icon; every other value gets the in-progress
+            // prompt, so it shows the authing icon.
+            boolean authing = !"0".equals(data.getAuth_status())
+                    && !"1001".equals(data.getAuth_status());
             this.tvMineAuth.setCompoundDrawablesWithIntrinsicBounds(
-                    noAuthDrawable, null, null, null);
+                    authing ? authingDrawable : noAuthDrawable, null, null, null);
             this.tvMineAuth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StartActivityUtil.startAuthenticationIdCard(getContext(),"");
-                }
-            });
-        }else if("1000".equals(data.getAuth_status())) {
-            tvMineAuth.setText("");
-            this.tvMineAuth.setCompoundDrawablesWithIntrinsicBounds(
-                    authingDrawable, null, null, null);
-            this.tvMineAuth.setOnClickListener(null);
-        }else{
-            tvMineAuth.setText("");
-            this.tvMineAuth.setCompoundDrawablesWithIntrinsicBounds(
-                    noAuthDrawable, null, null, null);
-            this.tvMineAuth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StartActivityUtil.startAuthenticationIdCard(getContext(),"");
+                    onAuthRequired("");
                 }
             });
         }
@@ -294,17 +285,10 @@
                 break;
             case R.id.tv_mine_code:
 
-                // Only status "3000" reaches the invite page. Otherwise auth_status "0" starts
-                // authentication tagged "code", "1001" shows the failure prompt, and anything else
-                // shows the in-progress prompt.
-                if (!"3000".equals(activity.getUser_2().getStatus())) {
-                    if ("0".equals(activity.getUser_2().getAuth_status())) {
-                        StartActivityUtil.startAuthenticationIdCard(getContext(),"code");
-                    } else if ("1001".equals(activity.getUser_2().getAuth_status())) {
-                        activity.showAuthFail();
-                    } else {
-                        activity.showAuthing();
-                    }
+                // Only status "3000" reaches the invite page. Any other status gets the same
+                // answer as a tap on the auth badge, tagged "code" when authentication starts.
+                if (!"3000".equals(currentStatus())) {
+                    onAuthRequired("code");
                     // Returns instead of breaking, so the invite activity is never started for a
                     // user without status "3000".
                     return;
@@ -335,6 +319,44 @@
         Intent toUserInfo = new Intent(getActivity(), UserInfoActivity.class);
         toUserInfo.putExtra(AppContast.PAGE_DATE, data);
         startActivity(toUserInfo);
+    }
+
+    /**
+     * Returns the account status, preferring the profile loaded into data over the cached local
+     * user, which is only read before the first successful load.
+     */
+    private String currentStatus() {
+        if (data != null) {
+            return data.getStatus();
+        }
+        return activity.getUser_2().getStatus();
+    }
+
+    /**
+     * Returns the auth status from data when loaded. The cached local user is only a fallback,
+     * because loadData copies status into it but not auth_status.
+     */
+    private String currentAuthStatus() {
+        if (data != null) {
+            return data.getAuth_status();
+        }
+        return activity.getUser_2().getAuth_status();
+    }
+
+    /**
+     * Shared by the auth badge and the invite entry, so both answer a tap the same way for the
+     * same state: auth_status "0" starts authentication with the given tag, "1001" shows the
+     * failure prompt and anything else shows the in-progress prompt.
+     */
+    private void onAuthRequired(String tag) {
+        String authStatus = currentAuthStatus();
+        if ("0".equals(authStatus)) {
+            StartActivityUtil.startAuthenticationIdCard(getContext(), tag);
+        } else if ("1001".equals(authStatus)) {
+            activity.showAuthFail();
+        } else {
+            activity.showAuthing();
+        }
     }
 
     /**
